A coupon's amounts (money, condition_money and sale_price) are only available as text, so any screen that wants to compare an order total with the coupon's condition has to parse the strings itself and decide what to do with blank or malformed ones. Make the coupon able to give each of these three amounts as an exact decimal number, and to say how much a given order total still lacks to reach condition_money. An amount that is unset or unreadable should come back as null, not as zero or an exception. Existing text getters and setters must keep behaving as they do.

The bean stores every value as a string and hands it back untouched. The class comment says so plainly: amounts, flags and dates are all text, and comparisons and arithmetic need parsing by the caller. That is fine for printing a value, but it leaves the coupon unable to answer the most natural question about it, which is whether an order is large enough and, if not, by how much it falls short.

Today's callers only print the amounts. The two adapters put the money, sale price and condition text straight into text views, so they need the strings exactly as they arrive. Those getters therefore stay as they are. What I add sits beside them for code that wants to calculate, and nobody has to move over.

The trap in the present shape is that text compares badly. With condition_money set to "199.00" and an order of "99.00", a caller who compares the strings finds the order greater, because "9" sorts after "1". A caller who parses gets it right, but then has to choose a number type and handle null, blank and malformed text, and two screens can easily choose differently. One reading inside the bean settles that once.

I use BigDecimal rather than double. These are money amounts, and binary floating point cannot hold most cent values exactly, so a shortfall could show up as a long tail of digits or miss zero by a hair. Double parsing also accepts text such as "NaN", which is no amount at all, while the BigDecimal constructor rejects it. The class comes from the standard library, so the only cost is one import.

Each amount gets its own reading: moneyValue, conditionMoneyValue and salePriceValue. I deliberately leave off the get prefix. The field names follow a key-like snake_case pattern, so the bean is probably filled by a mapper, and some mappers derive property names from getters. A method called getMoneyValue could then surface as an extra key on output. Whether that applies here still has to be checked, but the plainer names avoid the question, and no field is added either.

An unset or unreadable amount comes back as null. Zero is tempting because it saves callers a check, but it would turn "we do not know the condition" into "there is no condition", which is a different and more generous statement. Throwing would be too harsh for a display bean, where one odd value could take down a whole list. Null also matches what the class comment already says about unset fields.

The comparison itself is conditionShortfall, which takes the order total and returns the missing amount, never below zero. I prefer it to a yes or no method because a boolean has no room for the unknown case and would have to guess. It also gives a screen the number it would want to show. I read condition_money as the minimum an order has to reach; that is probably its meaning, judging by its name and by its companion text being shown as the limit.

Take condition_money "199.00". At present getCondition_money returns that string and nothing more can be asked. With the new methods, conditionMoneyValue gives 199.00, and conditionShortfall for a total of 150.5 gives 48.50. For a total of 200 the subtraction gives -1.00, which the lower bound turns into 0. For a total of exactly 199 the result is 0.00, so the boundary counts as reached.

Now take condition_money " " or "abc". The text getter still returns exactly those characters. The numeric reading is null in both cases, and so is the shortfall, whatever total is passed. Surrounding spaces are trimmed, so " 30 " reads as 30. I do not strip currency signs or grouping commas: "1,000" gives null. Guessing at separators could turn a bad value into a plausible wrong amount, which is worse than admitting that it is unreadable.

All the parsing goes through one private static helper, parseAmount, so the three readings cannot drift apart. It works from the current field on every call instead of keeping a parsed copy, which means a later setMoney or setCondition_money is reflected straight away. The cost is a short parse per call, which is small next to the trouble of keeping two representations in step. The order total must not be null; that is the caller's own value, so I state it in the method comment and do not hide it behind another null result.

The class comment has to change with this, since it says that parsing is the caller's job and that the bean derives nothing. Both become false for the three amounts, while flags and dates still need the caller to interpret them. The remark that condition_money and condition_money_str can disagree stays true: the shortfall uses only the first and never looks at the display text. A short comment at the money field records that the stored text is kept as set.

A test should pin each reading for a plain decimal, padded text, null, blank and malformed input, and check that the matching text getter still returns the original string afterwards. For the shortfall it should cover totals below, equal to and above the condition, plus an unreadable condition giving null. Zero results should be checked with signum or compareTo, not equals, because 0 and 0.00 differ in scale and equals treats them as different. One last case should set condition_money twice and confirm that the second value is the one used.

@@ -2,11 +2,15 @@
  * Describes one coupon as a flat set of string fields: identifiers, titles, amounts, flags, dates
  * and link targets, each with a getter and setter that store and return the reference unchanged.
  * Amounts such as money, condition_money and sale_price, the is_ flags and every date are strings,
- * so comparisons and arithmetic need parsing by the caller, and an unset field reads as null. The
- * bean does no validation or derivation, so fields that look related, such as condition_money and
- * condition_money_str, can disagree.
+ * and an unset field reads as null. The three amounts can also be read as numbers through
+ * moneyValue, conditionMoneyValue and salePriceValue, and conditionShortfall compares an order
+ * total with condition_money; flags and dates still need parsing by the caller. The setters do no
+ * validation and no field is derived from another, so fields that look related, such as
+ * condition_money and condition_money_str, can disagree.
  */
 package live.feiyu.app.bean;
+
+import java.math.BigDecimal;
 
 public class CouponsBean {
 
@@ -19,6 +23,10 @@
     private String sub_title;
     private String status;
     private String coupon_id;
+    /**
+     * money, condition_money and sale_price keep whatever text was set. Their numeric readings are
+     * worked out from that text on each call, so they always follow the latest setter.
+     */
     private String money;
     private String icon_type_text;
     private String intro_url;
@@ -99,6 +107,15 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Reads sale_price as a number.
+     *
+     * @return the amount, or null when sale_price is unset, blank or not a plain number
+     */
+    public BigDecimal salePriceValue() {
+        return parseAmount(sale_price);
+    }
+
     public String getService_title() {
         return service_title;
     }
@@ -139,6 +156,30 @@
         this.condition_money = condition_money;
     }
 
+    /**
+     * Reads condition_money as a number. condition_money_str is not consulted.
+     *
+     * @return the amount, or null when condition_money is unset, blank or not a plain number
+     */
+    public BigDecimal conditionMoneyValue() {
+        return parseAmount(condition_money);
+    }
+
+    /**
+     * Tells how much an order total still lacks to reach condition_money.
+     *
+     * @param orderTotal the order total, must not be null
+     * @return the missing amount, zero when the total reaches condition_money, or null when
+     * condition_money cannot be read as a number
+     */
+    public BigDecimal conditionShortfall(BigDecimal orderTotal) {
+        BigDecimal condition = conditionMoneyValue();
+        if (condition == null) {
+            return null;
+        }
+        return condition.subtract(orderTotal).max(BigDecimal.ZERO);
+    }
+
     public String getCondition_money_str() {
         return condition_money_str;
     }
@@ -179,6 +220,15 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a number.
+     *
+     * @return the amount, or null when money is unset, blank or not a plain number
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
     public String getId() {
         return id;
     }
@@ -218,4 +268,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Shared by all amount readings. Surrounding spaces are ignored; currency signs and grouping
+     * commas are not stripped, so text holding them gives null rather than a guessed amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
